The pull-to-refresh list wrapper assumes in three places that its inner refreshable view is a ListView and simply casts it. When that assumption fails, callers get a bare ClassCastException, or a NullPointerException if the inner view is null. Neither says which operation failed or which view type was found. A failed long-click registration also stores the callback before the cast blows up. Instead, each of these paths should fail with an IllegalStateException that names the operation and the actual inner view class, and a failed registration should leave the view unchanged.

Construction styling, long-click registration and touch-listener forwarding all reach the inner list the same way: they call s() and cast the result to ListView inline. initView does this three times in a row. The casts for setCacheColorHint, setDivider and setDividerHeight each go through s() again. setItemLongClickCallback and setOnTouchListener each do it once. Nothing checks what s() actually returned, so the cast is the only check.

When the inner view is something other than a ListView, the failure is a ClassCastException thrown from inside the constructor. Its message reads something like "android.widget.GridView cannot be cast to android.widget.ListView". That message does not say the failure happened while this wrapper was styling its list. If s() returns null, the cast succeeds, because casting null always does, and the first method call on it throws a NullPointerException with no useful text. In both cases the stack trace is the only clue, and it points at an anonymous cast.

There is also a small ordering problem in setItemLongClickCallback. It assigns this.itemLongClickCallback first and only then performs the cast. If the cast throws, the field already holds the new callback but no listener was ever registered on the inner list. The object is left half-changed.

I want one private method that fetches s(), checks it and returns a ListView. It should take a short description of what the caller is about to do. If the value is null, it throws IllegalStateException saying the refreshable view is null. If it is not a ListView, it throws IllegalStateException naming the expected type and the actual class name. IllegalStateException fits here because the argument the caller passed is fine; the problem is the object's own inner state. I hold the result of s() as an Object so the check does not depend on the declared return type of s(). The existing code only shows that the value can be cast to ListView.

I considered keeping the casts and wrapping each call site in a try/catch for ClassCastException that rethrows with context. The code suggests that route because the casts are already inline. But it would repeat the same catch block three times. It would also not cover the null case, because the cast itself never fails on null. A single checking accessor also removes the repeated s() calls in initView.

So initView fetches the list once, with the action "apply its list styling", and reuses the local for the cache colour hint, the divider and the divider height. setOnTouchListener calls the accessor with "attach a touch listener" and forwards the listener to the result. setItemLongClickCallback fetches the list first, with "register an item long click callback", and only then stores the callback and sets the listener. A failure there now leaves itemLongClickCallback as it was. The comment on that method gains a sentence about this ordering. The file header comment gains a sentence saying that inner-view access fails with a descriptive IllegalStateException.

In the normal case nothing changes. Where s() returns a ListView, the accessor returns that same object and every setter receives the same values as before: Color.TRANSPARENT, the 1x4 bitmap divider, a divider height of 3. In setItemLongClickCallback the only difference is when the callback is stored relative to the lookup, and both happen in the same call. Callers such as ListPageView and LocationListView construct the wrapper directly and call setItemClickCallback, and they see no difference. AddressBookListView subclasses it and overloads setItemLongClickCallback with a different parameter type. That overload is separate from the final method here and is not affected. The click-path methods, a(OnItemClickListener) and setItemClickCallback, never touch the inner list directly, so they stay as they are.

Two examples show the new behaviour. Suppose the inner view is a GridView. Today construction dies with the ClassCastException described above. With the new lines it dies with "FEPullToRefreshListView cannot apply its list styling: expected the refreshable view to be a ListView but it is android.widget.GridView". Now suppose s() returns null when setOnTouchListener is called. Today that is a NullPointerException from setOnTouchListener on a null reference. It becomes "FEPullToRefreshListView cannot attach a touch listener: the refreshable view is null".

The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. Anyone catching the old types specifically would notice, but nothing in the program is likely to catch those around construction or listener registration. The task states the change, so it is deliberate.

A test should check four things. A wrapper whose s() yields a ListView ends up with the transparent cache hint and a divider height of 3, exactly as now. When s() yields a non-ListView, construction throws IllegalStateException whose message contains both the action text and the actual class name. When s() yields null, the message says the view is null. When setItemLongClickCallback fails on a bad inner view, the itemLongClickCallback field keeps its previous value.

@@ -3,6 +3,9 @@
  * Construction gives the inner ListView returned by s() a transparent cache colour hint and a 3 px
  * bitmap divider, and the loading views come from FELoadingLayout. Item clicks and long clicks
  * pass through ItemClickHandler and ItemLongClickHandler, which read the fields here.
+ * Every access to the inner view goes through requireListView(), which fails with an
+ * IllegalStateException naming the operation and the actual view class when s() does not hold a
+ * ListView, instead of an anonymous ClassCastException or NullPointerException.
  */
 package cn.telvobex.android.library.view.pulltorefreshlistview;
 
@@ -58,7 +61,8 @@
 
   private void initView()
   {
-    ((ListView)s()).setCacheColorHint(Color.TRANSPARENT);
+    ListView listView = requireListView("apply its list styling");
+    listView.setCacheColorHint(Color.TRANSPARENT);
     // 1x4 divider bitmap: white background with a single grey dot
     Bitmap bitmap = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(bitmap);
@@ -68,8 +72,8 @@
     paint.setStrokeWidth(2.0F);
     paint.setColor(-3816255);
     canvas.drawPoint(1.0F, 1.0F, paint);
-    ((ListView)s()).setDivider(new BitmapDrawable(null, bitmap));
-    ((ListView)s()).setDividerHeight(3);
+    listView.setDivider(new BitmapDrawable(null, bitmap));
+    listView.setDividerHeight(3);
     j();
   }
 
@@ -105,9 +109,11 @@
 
   public final void setItemLongClickCallback(OnItemLongClickCallback callback)
   {
-    // Unlike clicks, long clicks are registered on the inner ListView directly.
+    // Unlike clicks, long clicks are registered on the inner ListView directly. The inner view is
+    // checked before the callback is stored so a failure leaves this view unchanged.
+    ListView listView = requireListView("register an item long click callback");
     this.itemLongClickCallback = callback;
-    ((ListView)s()).setOnItemLongClickListener(this.longClickHandler);
+    listView.setOnItemLongClickListener(this.longClickHandler);
   }
 
   public ListAdapter getListAdapter()
@@ -120,6 +126,29 @@
    */
   public void setOnTouchListener(View.OnTouchListener listener)
   {
-    ((ListView)s()).setOnTouchListener(listener);
+    requireListView("attach a touch listener").setOnTouchListener(listener);
+  }
+
+  /**
+   * Returns the inner view from s() as a ListView.
+   *
+   * @param action what the caller is about to do, used in the error message
+   * @throws IllegalStateException if s() returns null or a view that is not a ListView
+   */
+  private ListView requireListView(String action)
+  {
+    Object view = s();
+    if (view == null)
+    {
+      throw new IllegalStateException("FEPullToRefreshListView cannot " + action
+          + ": the refreshable view is null");
+    }
+    if (!(view instanceof ListView))
+    {
+      throw new IllegalStateException("FEPullToRefreshListView cannot " + action
+          + ": expected the refreshable view to be a ListView but it is "
+          + view.getClass().getName());
+    }
+    return (ListView)view;
   }
 }
